Preparing the floating navigation outline means calling the margin, trash and show-mode setters one after another, each with its own run of bare integers. Nothing ties those values together, so a host with several screens repeats the sequence for each one, and can force the outline visible before its margins are in place. Let a host describe these settings once, keep them, and hand them to any manager in one step, as often as it likes. Settings the host left out must stay untouched, and the show mode must take effect last. Existing callers and implementations must keep working unchanged.

The interface exposes the look of the outline and its trash target through separate setters. There is setFloatingViewMargins with four integers, setEnableTrashView with a boolean, a trash configuration with three more integers, and setVisibilityMode with a mode constant. Each is a plain void call. Nothing in the contract says that they belong together or in which order they should arrive.

That is workable for a host that sets everything once. It becomes awkward when different screens need different arrangements, because the only representation of an arrangement is a sequence of calls. A host that wants to return to an earlier one has to run the same sequence again from its own copy of the numbers. This contract offers no value to hold or pass along, and in a long sequence one step is easily left out.

Order is the second weakness. CONTROL_MODE_FORCE_SHOW has the value 1 and replaces automatic control, so a caller that sends it first and the margins afterwards may ask for the outline to appear while the old margins still apply. Whether that is visible depends on how the implementation schedules its work, which I would have to check, but the contract should not leave a sensible order for each caller to discover.

What I want is therefore a small object that collects these settings and delivers them to a manager. I call it FloatingNaviViewSetup and nest it in the interface, beside the listener type. It has one chaining setter for margins, one for the trash configuration, one for enabling the trash view, one for the show mode, and a single applyTo that takes the manager.

The obvious alternative is a new method on the manager itself that accepts the group. FloatingNaviViewManager implements this interface, so a new abstract method would stop it compiling until it is extended too. A default method would avoid that, but it ties the interface to a language level and desugaring setup that I would first need to confirm for this module. Putting the behaviour in the setup object needs neither, because applyTo only calls setters the manager already has.

The central design question is what to do with settings the host never mentions. Integers have no natural empty value: zero is a perfectly good margin, and CONTROL_MODE_AUTO is itself 0. Treating zero as absent would make it impossible to go back to automatic control through a setup. So I keep a separate boolean for each group that records whether it has been set, and applyTo consults only those booleans.

A concrete case shows the effect. Today a host that wants margins of 12, 80, 12 and 24 with the outline forced visible calls setFloatingViewMargins(12, 80, 12, 24) and then setVisibilityMode(1), and repeats both wherever it needs them. With a setup holding the same values, applyTo makes exactly those two calls in that order. It makes no trash call at all, since neither trash flag is true. Calling the setup's setters in the opposite order changes nothing about the delivery.

The second case is a setup on which only setVisibilityMode(CONTROL_MODE_AUTO) has been called. The stored mode is 0, the same as an untouched field, but its flag is true, so the manager receives setVisibilityMode(0). A setup with nothing set makes no calls. These two look alike by value and must behave differently, which is precisely why the flags exist.

For the order inside applyTo I send margins first, then the trash dimensions, then the trash switch, and the mode at the end. Dimensions go before the switch so that a trash view being enabled already has its size, and the mode goes last so that a forced show comes after everything it depends on. This is a sequence of ordinary calls, not a transaction: if an implementation throws halfway, the earlier settings remain applied. I see no way to promise more without the manager's cooperation.

I leave the business info provider out on purpose. InitManager already passes it to the manager during initialisation, and it supplies data rather than describing placement or visibility. Carrying it in the setup would also raise the question of whether a null provider means clearing or not mentioned. Keeping the group to layout, trash and mode keeps its meaning clear.

The margin arguments deserve care because they are four integers of the same type. The interface names them left, top, right, bottom, while FloatingNaviViewManager names its parameters topMarginPx, rightMarginPx, bottomMarginPx and leftMarginPx. I follow the interface's order and pass the positions through untouched, so a setup gives the same result as the direct call today. Whether those differing names reflect a real mismatch is a separate matter that still has to be checked; correcting for it here would only hide it.

Applying a setup does not consume it, so one instance can serve repeatedly or be sent to another manager. It is mutable, and later changes to it do not reach a manager until it is applied again. I put no range checks on the numbers, since the direct setters state none in this contract and the two routes should accept the same input. The mode parameter and field carry NaviFloatViewShowMode, so the same compile-time tooling covers them, and the manager argument is marked NonNull, which needs one more import from a library the file already uses.

Existing callers are unaffected because no existing signature changes and neither the manager nor the listener gains an abstract method. The listener matters here too, as TestNavFloatUnfoldedPresenter builds one anonymously. The new class gets its own Keep annotation, because the host is meant to use it by name. The comments need to follow as well: the one on the modes says they are passed to setVisibilityMode, which should now mention the second route, and the affected setters should point to the grouped form so that someone reading one of them finds it.

A test can use a recording implementation of the manager. It should pin down that a full setup produces the four calls in the order margins, trash configuration, trash switch, mode, whatever order the setup was filled in. It should check that an empty setup produces none, that an explicit automatic mode, zero margins and a false trash switch are all delivered, and that setting a group twice delivers only the later values. Applying the same setup twice should give the same calls twice.

@@ -2,7 +2,8 @@
  * Controls a floating navigation outline and its trash target through listeners, margins, a show
  * mode, trash configuration and a business info provider. Listeners receive click, visibility and
  * drag events. Status and mode are int constants grouped by IntDef annotations with source
- * retention.
+ * retention. A setup object groups margins, trash settings and show mode and hands them to a
+ * manager in one step.
  */
 package com.meituan.sankuai.navisdk.api.inside.interfaces;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.meituan.sankuai.navisdk.shadow.init.InfoProvider;
 
@@ -17,7 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 用于控制轮廓及垃圾桶的显隐
+ * 用于控制轮廓及垃圾桶的显隐；边距、垃圾桶和展示模式可通过 {@link FloatingNaviViewSetup} 成组设置
  */
 @Keep
 public interface IFloatingNaviViewManager {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Modes passed to setVisibilityMode; FORCE_SHOW and FORCE_HIDE take the place of automatic
-     * control.
+     * Modes passed to setVisibilityMode, directly or through a FloatingNaviViewSetup; FORCE_SHOW
+     * and FORCE_HIDE take the place of automatic control.
      */
     int CONTROL_MODE_AUTO = 0;
     int CONTROL_MODE_FORCE_SHOW = 1;
@@ -55,11 +57,15 @@
 
     void unregisterFloatingViewListener(IFloatingNaviViewListener iFloatingNaviViewListener);
 
+    /**
+     * Sets the margins alone; {@link FloatingNaviViewSetup#setMargins} prepares them together with
+     * the trash settings and the show mode.
+     */
     void setFloatingViewMargins(int left, int top, int right, int bottom);
 
 
     /**
-     * 用于设置轮廓和垃圾桶的展示和隐藏控制
+     * 用于设置轮廓和垃圾桶的展示和隐藏控制；通过 {@link FloatingNaviViewSetup} 成组设置时，模式最后生效
      *
      * @param mode {@link #CONTROL_MODE_AUTO} 自动；<br>
      *             {@link #CONTROL_MODE_FORCE_SHOW} 强制显示；<br>
@@ -83,12 +89,16 @@
      */
     String getCurrentShowingStatusStr();
 
+    /**
+     * Switches the trash target alone; see {@link FloatingNaviViewSetup#setTrashViewEnabled} for
+     * the grouped form.
+     */
     void setEnableTrashView(boolean enable);
 
     boolean isEnableTrashView();
 
     /**
-     * 垃圾桶的配置
+     * 垃圾桶的配置；成组设置见 {@link FloatingNaviViewSetup#setTrashViewConfig}
      *
      * @param relateBottomY 相对底部的距离
      * @param width         自身的宽 不是垃圾桶背景的宽
@@ -131,4 +141,83 @@
         void onDismiss();
     }
 
+    /**
+     * Holds margins, trash settings and show mode so that they can be prepared once and applied to
+     * a manager together, any number of times. Only what has been set here is applied; all other
+     * settings of the manager are left as they are.
+     */
+    @Keep
+    public static class FloatingNaviViewSetup {
+
+        /**
+         * The flags record what has been set, because 0 is a valid margin and also the value of
+         * CONTROL_MODE_AUTO.
+         */
+        private boolean marginsSet;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
+
+        private boolean trashConfigSet;
+        private int trashRelateBottomY;
+        private int trashWidth;
+        private int trashHeight;
+
+        private boolean trashEnabledSet;
+        private boolean trashEnabled;
+
+        private boolean visibilityModeSet;
+        @NaviFloatViewShowMode
+        private int visibilityMode;
+
+        public FloatingNaviViewSetup setMargins(int left, int top, int right, int bottom) {
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
+            marginsSet = true;
+            return this;
+        }
+
+        public FloatingNaviViewSetup setTrashViewConfig(int relateBottomY, int width, int height) {
+            trashRelateBottomY = relateBottomY;
+            trashWidth = width;
+            trashHeight = height;
+            trashConfigSet = true;
+            return this;
+        }
+
+        public FloatingNaviViewSetup setTrashViewEnabled(boolean enable) {
+            trashEnabled = enable;
+            trashEnabledSet = true;
+            return this;
+        }
+
+        public FloatingNaviViewSetup setVisibilityMode(@NaviFloatViewShowMode int mode) {
+            visibilityMode = mode;
+            visibilityModeSet = true;
+            return this;
+        }
+
+        /**
+         * Applies the show mode last, so that a forced show comes after the margins and the trash
+         * settings.
+         */
+        public void applyTo(@NonNull IFloatingNaviViewManager manager) {
+            if (marginsSet) {
+                manager.setFloatingViewMargins(marginLeft, marginTop, marginRight, marginBottom);
+            }
+            if (trashConfigSet) {
+                manager.setFloatingTrashViewConfig(trashRelateBottomY, trashWidth, trashHeight);
+            }
+            if (trashEnabledSet) {
+                manager.setEnableTrashView(trashEnabled);
+            }
+            if (visibilityModeSet) {
+                manager.setVisibilityMode(visibilityMode);
+            }
+        }
+    }
+
 }
